The product detail tests cover the size picker only as far as one confirmed choice. Nothing checks that closing the picker without confirming keeps the shown variant, or that a size in stock can be bought again after the sold-out one was looked at. The existing picker tests also choose sizes by bare position, one of them reads the size row as soon as the price shows, and an entry left by another test could satisfy its basket check. Cover both missing cases, and make the existing picker checks depend on the size label and on their own click.

The picker tests here follow one route: open the picker, set a value, confirm, and look at the page. `aSoldOutVariantCannotBeAdded` stops at the sold-out size, and `pickingAnotherSizeShowsAndAddsThatVariant` moves once from 28 cm to 32 cm. Two things a shopper does all the time are therefore untested: backing out of the picker, and returning to a size that can be bought.

Backing out matters because the picker holds a value that the user may have changed before leaving. If the page ever took that value without a confirmation, the user would see or buy a pan of the wrong size. Neither existing picker test would notice, since both of them press the confirm button.

Returning matters because the sold-out variant disables the add button. A page that disables the button correctly but never enables it again would still pass `aSoldOutVariantCannotBeAdded`, which ends with the button disabled. The second new case has to go through the sold-out size first and then back.

Before adding cases I want a better way to drive the picker. The sold-out test sets `value = 1` and relies on a comment to say that this is the sold-out size. If the order of the sizes changed, the test would pick something else, and the failure would show up only later as a missing sold-out text. The other test sets `value = 2`, although it does at least compare the displayed values first.

Position is especially awkward for the return journey. From the 28 cm page the picker lists 28 cm, 24 cm and 32 cm, and the existing comment says that the current size comes first there. If that is a rule and not just a coincidence of the data, the 24 cm page lists its sizes in a different order. I do not want the new case to depend on the answer, so `turnPickerTo` looks the label up in `displayedValues` and fails with the full list when the label is missing.

For example, with 28 cm, 24 cm and 32 cm displayed, `turnPickerTo(dialog, "24 cm")` sets the value to 1, exactly what the sold-out test sets today. If the list became 28 cm, 32 cm, 24 cm, the present line would still set 1 and so choose 32 cm, whereas the label lookup would set 2 and still choose 24 cm. The explicit comparison of the whole list stays in `pickingAnotherSizeShowsAndAddsThatVariant`, so the order on the 28 cm page remains pinned in one place.

There is also a timing gap in that same test. It waits for 39,99 and then immediately calls `firstDimensionRow()!!` and compares the row's label. Further down, its own comment says that the dimension rows are labelled off the main thread, after the price shows. So the price is not a sufficient signal, and a slow mapper could give a null row or a missing label. The sold-out test already waits for the text `Size: 28 cm`, which is the right signal.

I put that wait into `openSizePicker`, which takes the size that the page is expected to show. It waits for the label, checks that the first dimension row carries exactly that label, clicks the row and waits for a picker that has a view. Passing the expected size also matters for the second opening in the return case: it makes the test wait for `Size: 24 cm` instead of clicking a row that still belongs to the previous variant.

`pickSize` confirms the choice and then waits until no picker with a view is left. Without that wait, a second `openSizePicker` could find the closing dialog and turn the wrong wheel. `sizePicker` ignores fragments without a view, so a dialog that is only half torn down does not count as open.

For leaving without confirming, I turn the wheel to 32 cm first and then call `cancel` on the dialog. Cancelling an untouched picker would prove little, because the value it held would be the shown size anyway. `cancel` is also how the platform ends a cancelable dialog on back or on a touch outside, so it is closer to the user than removing the fragment by hand. It assumes that `VariantDimensionDialogFragment` is an androidx `DialogFragment`, which its name and the existing comment about a dialog fragment strongly suggest.

The text alone is weak evidence in the cancel case, because an unwanted switch could arrive a moment after the assertion. That is why the test goes on to press the add button and looks at what reaches the baskets. It expects one new entry for 417530001 and no change for 417530003. If the page had silently taken the turned wheel, the wrong sku would turn up there, or the expected one would never arrive.

The basket check needs care because the `BackendStandIn` is shared. Today `pickingAnotherSizeShowsAndAddsThatVariant` accepts any entry with sku 417530003 in any basket. Suppose an earlier test has left one such entry: the current condition is already true before the click, so the test passes even if the click does nothing. With `storedEntries`, the count before the click is 1 and the test requires 2 afterwards. When nothing was left behind, it goes from 0 to 1.

I considered clearing the stand-in's baskets before each test instead. That would reach into state which other test classes may share, and I would have to check what else the stand-in keeps next to its baskets. Comparing with the count before the click only reads the data. `storedEntries` reads under the lock on `standIn.shop`, as the existing wait does, and the final assertion in this test now takes that lock as well. It does assume that each test adds to an emptied basket, so that an add creates an entry instead of raising a quantity; the header's description of `tearDown` supports that.

Both new cases add 417530001 and not 417530003, so they leave no extra entries for the 32 cm variant that another test might count. The return case pins the whole sequence: the button is disabled on 24 cm, enabled again on 28 cm, the page shows 39,99 and the number 417530001, and one entry for that number arrives. The header comment also has to mention that waits now cover the picker and that sizes are picked by label.

@@ -3,7 +3,8 @@
  * drives product detail pages against the shared BackendStandIn. Koin is started by startAppKoin
  * when the test instance is created. Pages are reached by clicking a basket row or by navigating
  * ProductDetailAction with wish list or default arguments. await idles the main looper until the
- * shown text or the backend's stored baskets match. tearDown destroys the activity, empties the
+ * shown text, the size picker or the backend's stored baskets match. Sizes are picked by the label
+ * the picker displays, not by position. tearDown destroys the activity, empties the
  * local basket and stops Koin, which the next test's new instance starts again.
  */
 package de.galronia.app.product
@@ -137,6 +138,53 @@
      */
     private fun shownText() = (current() as? ProductDetailFragment)?.view?.let(Screen::visibleText).orEmpty()
 
+    /**
+     * The open picker, or null while there is none with a view. It is a dialog fragment, so it is
+     * looked up among the host's children.
+     */
+    private fun sizePicker() =
+        host.childFragmentManager.fragments.filterIsInstance<VariantDimensionDialogFragment>().singleOrNull { it.view != null }
+
+    /**
+     * Opens the picker from the first dimension row. The rows are labelled after the price shows,
+     * so this waits for the label of the size the page is expected to show.
+     */
+    private fun openSizePicker(shownSize: String): VariantDimensionDialogFragment {
+        await { "Size: $shownSize" in shownText() }
+        val sizeRow = (current() as ProductDetailFragment).firstDimensionRow()!!
+        // The first dimension row is labelled with the current variant's size.
+        assertEquals(listOf("Size: $shownSize"), sizeRow.config[SemanticsProperties.Text].map { it.text })
+        sizeRow.config[SemanticsActions.OnClick].action!!.invoke()
+        await { sizePicker() != null }
+        return sizePicker()!!
+    }
+
+    /** Turns the wheel to the displayed size without confirming it. */
+    private fun turnPickerTo(dialog: VariantDimensionDialogFragment, size: String) {
+        val picker = dialog.requireView().findViewById<NumberPicker>(R.id.number_picker)
+        val index = picker.displayedValues.indexOf(size)
+        assertTrue("$size in ${picker.displayedValues.toList()}", index >= 0)
+        picker.value = index
+    }
+
+    /**
+     * Picks and confirms a size, and waits for the picker to close, so that it can be opened again.
+     */
+    private fun pickSize(shownSize: String, size: String) {
+        val dialog = openSizePicker(shownSize)
+        turnPickerTo(dialog, size)
+        dialog.requireView().findViewById<View>(R.id.button_picker_confirm).performClick()
+        await { sizePicker() == null }
+        assertTrue("the picker closes", sizePicker() == null)
+    }
+
+    /**
+     * Counts the entries for a sku in every basket the backend holds. The stand-in is shared, so
+     * tests compare this with the count before their own click.
+     */
+    private fun storedEntries(sku: String) =
+        synchronized(standIn.shop) { standIn.shop.baskets.values.flatMap { it.items } }.count { it.sku == sku }
+
     @Test
     fun aBasketItemOpensItsProductWithNameAndPrice() {
         // The item is added through the use case before the tab opens, so the basket screen loads
@@ -182,15 +230,7 @@
         openBasketTab()
         host.navController.navigate(app.di6.ProductDetailAction(ProductDetailNavArgs.WishList(417530002L)))
         // the page opens the sold-out variant's in-stock sibling: the sold-out size is picked
-        await { "Size: 28 cm" in shownText() }
-        (current() as ProductDetailFragment).firstDimensionRow()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The picker is a dialog fragment, so it is looked up among the host's children once its
-        // view exists.
-        await { host.childFragmentManager.fragments.any { it is VariantDimensionDialogFragment && it.view != null } }
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<VariantDimensionDialogFragment>().single()
-        // Index 1 selects the sold-out variant.
-        dialog.requireView().findViewById<NumberPicker>(R.id.number_picker).value = 1
-        dialog.requireView().findViewById<View>(R.id.button_picker_confirm).performClick()
+        pickSize("28 cm", "24 cm")
         // The sold-out variant's price shows once the page has switched to it.
         await { shownText().any { "34,99" in it } }
         val button = (current() as ProductDetailFragment).requireView().findViewById<Button>(R.id.button_add_to_basket)
@@ -206,6 +246,29 @@
     }
 
     @Test
+    fun aSizeInStockCanBeAddedAgainAfterTheSoldOutOne() {
+        openBasketTab()
+        host.navController.navigate(app.di6.ProductDetailAction(ProductDetailNavArgs.WishList(417530002L)))
+        val button = { (current() as ProductDetailFragment).requireView().findViewById<Button>(R.id.button_add_to_basket) }
+        pickSize("28 cm", "24 cm")
+        await { shownText().any { "34,99" in it } && !button().isEnabled }
+        assertFalse(shownText().toString(), button().isEnabled)
+
+        // Now the picker is opened from the sold-out variant's page.
+        pickSize("24 cm", "28 cm")
+        await { shownText().any { "39,99" in it } && "Size: 28 cm" in shownText() && button().isEnabled }
+        val shown = shownText()
+        assertTrue(shown.toString(), "Size: 28 cm" in shown && shown.any { "39,99" in it })
+        assertTrue(shown.toString(), shown.any { "417530001" in it })
+        assertTrue(shown.toString(), button().isEnabled)
+
+        val before = storedEntries("417530001")
+        button().performClick()
+        await { storedEntries("417530001") > before }
+        assertEquals(before + 1, storedEntries("417530001"))
+    }
+
+    @Test
     fun anUnknownProductShowsThatItIsNotAvailable() {
         openBasketTab()
         // 999999 is a product number the backend has no product for; the page shows the
@@ -216,6 +279,31 @@
         assertTrue(shownText().toString(), notAvailable in shownText())
     }
 
+    /** A turned wheel alone picks nothing: the page keeps its variant, which is the one added. */
+    @Test
+    fun leavingThePickerWithoutConfirmingKeepsTheShownVariant() {
+        openBasketTab()
+        host.navController.navigate(app.di6.ProductDetailAction(ProductDetailNavArgs.Default(417530001L)))
+        val dialog = openSizePicker("28 cm")
+        turnPickerTo(dialog, "32 cm")
+        // Back or a touch outside the picker cancels its dialog in the same way.
+        dialog.requireDialog().cancel()
+        await { sizePicker() == null && host.navController.currentDestination?.id == R.id.nav_product_detail }
+
+        assertEquals(R.id.nav_product_detail, host.navController.currentDestination?.id)
+        val shown = shownText()
+        assertTrue(shown.toString(), "Size: 28 cm" in shown && shown.any { "39,99" in it })
+        assertTrue(shown.toString(), shown.any { "417530001" in it })
+
+        // The basket shows which variant the page really holds.
+        val shownBefore = storedEntries("417530001")
+        val turnedToBefore = storedEntries("417530003")
+        (current() as ProductDetailFragment).requireView().findViewById<Button>(R.id.button_add_to_basket).performClick()
+        await { storedEntries("417530001") > shownBefore }
+        assertEquals(shownBefore + 1, storedEntries("417530001"))
+        assertEquals(turnedToBefore, storedEntries("417530003"))
+    }
+
     /** A dimension row opens the picker; the picked value shows that variant, which is the one added. */
     @Test
     fun pickingAnotherSizeShowsAndAddsThatVariant() {
@@ -223,17 +311,11 @@
         host.navController.navigate(app.di6.ProductDetailAction(ProductDetailNavArgs.Default(417530001L)))
         await { shownText().any { "39,99" in it } }
         val page = current() as ProductDetailFragment
-        val sizeRow = page.firstDimensionRow()!!
-        // The first dimension row is labelled with the current variant's size.
-        assertEquals(listOf("Size: 28 cm"), sizeRow.config[SemanticsProperties.Text].map { it.text })
-
-        sizeRow.config[SemanticsActions.OnClick].action!!.invoke()
-        await { host.childFragmentManager.fragments.any { it is VariantDimensionDialogFragment && it.view != null } }
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<VariantDimensionDialogFragment>().single()
+        val dialog = openSizePicker("28 cm")
         val picker = dialog.requireView().findViewById<NumberPicker>(R.id.number_picker)
-        // Here the current 28 cm comes first, so index 2 selects 32 cm.
+        // Here the current 28 cm comes first.
         assertEquals(listOf("28 cm", "24 cm", "32 cm"), picker.displayedValues.toList())
-        picker.value = 2
+        turnPickerTo(dialog, "32 cm")
         dialog.requireView().findViewById<View>(R.id.button_picker_confirm).performClick()
         // The dimension rows are labelled by a mapper off the main thread, after the price shows.
         await { shownText().any { "44,99" in it } && "Size: 32 cm" in shownText() }
@@ -242,10 +324,12 @@
         // Picking 32 cm switched the page to variant 417530003, whose number shows on the page and
         // is the sku expected in the basket.
         assertTrue(shownText().toString(), "Size: 32 cm" in shownText() && shownText().any { "417530003" in it })
+        // Another test may have left this sku in the shared stand-in, so only a new entry counts.
+        val before = storedEntries("417530003")
         page.requireView().findViewById<Button>(R.id.button_add_to_basket).performClick()
-        // The add runs asynchronously, so the test waits, reading under standIn.shop's lock, until
-        // the sku appears in one of the baskets.
-        await { synchronized(standIn.shop) { standIn.shop.baskets.values.flatMap { it.items } }.any { it.sku == "417530003" } }
-        assertTrue(standIn.shop.baskets.values.flatMap { it.items }.any { it.sku == "417530003" })
+        // The add runs asynchronously, so the test waits until one more entry for the sku appears
+        // in the baskets.
+        await { storedEntries("417530003") > before }
+        assertEquals(before + 1, storedEntries("417530003"))
     }
 }
